The role cache can say whether one given role holds a module, entry or process, but it cannot answer the opposite question: which roles hold this module, this entry or this process? An administrator who is about to retire or move one of them wants that list first, and today the caller must already know every role id and ask about each in turn. Please let callers ask the role cache for the ids of all cached roles that hold a given privilege, for all three kinds. Existing lookups and refreshes must behave as they do now.

The three contain methods all take a role id first and then the thing being looked for. Each one passes roleMap and its arguments to RoleCacheUtils and returns a boolean. That suits a permission check, where the role is known: UserCache and JRoleControl both call these methods with a role id already in hand. It does not suit the question that starts from the privilege, because roleMap is private to this class and nothing in the contain methods tells a caller which ids are worth asking about.

A caller could fetch every role from elsewhere and loop over containEntryPrivilege, but then the set of roles asked about and the set of roles cached may differ, and every caller writes the same loop. The class that owns the map already has the ids as its keys, so the loop belongs here. I want one method per kind of privilege, named after the contain method it mirrors, each returning a List of Long role ids.

For the test on each role I reuse this class's own contain methods and do not walk the sets in RoleCacheInfo directly. The decision whether role 5 holds module 12 then has a single source, and the reverse answer cannot drift away from the forward one. Walking the sets here would mean repeating how a Module or a ProcessOB is matched against an id, which RoleCacheUtils presumably does already. The price is one map lookup per role, which is small for a question an administrator asks now and then.

Iteration needs care, because roleMap is shared and can change while I loop. Walking its key set live could fail with a ConcurrentModificationException if a role is cached or removed meanwhile. So a small private helper copies the keys into an ArrayList while holding the roleMap monitor, and the loops run over that copy. I deliberately do not hold the monitor during the contain calls. The header says readers work under a RoleCacheInfo's monitor, and RoleCacheUtils probably takes it too; holding the whole map while waiting for one role's monitor would block other users of the map and invite a lock-order problem.

The consequence is that the answer is a snapshot of ids with slightly later checks. A role cached after the copy is missed. A role removed after the copy is still asked about, and the contain call then probably answers false; how RoleCacheUtils treats an id that is no longer in the map still has to be checked. A full reload running at the same moment could also leave roles out of the answer. For an overview list that is acceptable, and it is no weaker than a caller making the same checks one after another.

Take cached roles 1, 2 and 5, where 1 and 5 hold the entry of type 1 with id 25. Under the present lines, containEntryPrivilege(1, 1, 25) gives true, the same call for role 2 gives false and for role 5 gives true, and the caller has to supply all three ids. With the new method, getRoleIdsByEntryPrivilege(1, 25) gives a list holding 1 and 5. For an entry that no role holds, such as type 1 with id 99, it gives an empty list, never null.

The order of the result follows the key order of the map, which promises nothing, so the comment on the first method says the order is unspecified and I do not sort. The answer covers cached roles only: with nothing loaded yet the list is empty, and I do not trigger a load from a lookup. The contain and refresh methods keep their signatures and bodies, so callers get what they get today. The class header gains a sentence about the new lookups and the copied ids.

A test should cache a few roles, give them different privileges through the refresh methods, and compare each reverse list as a set with the ids for which the matching contain method returns true. It should also cover a privilege nobody holds, an entry whose id matches but whose type differs, and a returned list that the caller modifies, after which a second call must still give the full answer.

@@ -3,7 +3,9 @@
  * it once from the role DAO, building a RoleCacheInfo per role with entry keys, modules and
  * processes. cacheNew and removeCache serialise work on one role through per-id locks from
  * IDLockCreator. Readers copy a role's sets under that RoleCacheInfo's monitor. The contain and
- * refresh calls hand the shared map to RoleCacheUtils.
+ * refresh calls hand the shared map to RoleCacheUtils. The getRoleIdsBy calls answer the reverse
+ * question, which cached roles hold a privilege, by running the contain calls over a copy of the
+ * role ids.
  */
 package com.fr.fs.cache;
 
@@ -248,13 +250,63 @@
 		return RoleCacheUtils.containModulePrivilege(roleMap,roleId,moduleId);
 	}
 
+	/**
+	 * Returns a fresh list with the ids (Long) of the cached roles that hold the module, empty if
+	 * there are none. The order is unspecified.
+	 */
+	public static List getRoleIdsByModulePrivilege(long moduleId) {
+		List roleIds = new ArrayList();
+		for (Iterator iter = copyRoleIds().iterator(); iter.hasNext();) {
+			Long roleId = (Long) iter.next();
+			if (containModulePrivilege(roleId.longValue(), moduleId)) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
+
 	public static boolean containEntryPrivilege(long roleId, int entryType, long entryId) {
 		return RoleCacheUtils.containEntryPrivilege(roleMap,roleId,entryType,entryId);
 	}
 	
+	/**
+	 * Same as for modules, applied to the entry with this type and id.
+	 */
+	public static List getRoleIdsByEntryPrivilege(int entryType, long entryId) {
+		List roleIds = new ArrayList();
+		for (Iterator iter = copyRoleIds().iterator(); iter.hasNext();) {
+			Long roleId = (Long) iter.next();
+			if (containEntryPrivilege(roleId.longValue(), entryType, entryId)) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
+	
 	public static boolean containProcessPrivilege(long roleId, long processId){
 		
 		return RoleCacheUtils.containProcessPrivilege(roleMap, roleId, processId);
+	}
+	
+	/**
+	 * Same as for modules, applied to the process.
+	 */
+	public static List getRoleIdsByProcessPrivilege(long processId) {
+		List roleIds = new ArrayList();
+		for (Iterator iter = copyRoleIds().iterator(); iter.hasNext();) {
+			Long roleId = (Long) iter.next();
+			if (containProcessPrivilege(roleId.longValue(), processId)) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
+	
+	// Copied under the map's lock, so callers can iterate while roles are cached or removed.
+	private static List copyRoleIds() {
+		synchronized (roleMap) {
+			return new ArrayList(roleMap.keySet());
+		}
 	}
 	
 	/**
